Reward earning entries expose the amount and points only as the raw strings from the server. Any screen that wants to total earnings or compare values has to parse them itself and cope with missing, blank or malformed values each time. The model should offer the amount and points as numbers, with a safe result when the value is absent or not numeric. The existing string getters stay as they are.

The class keeps every field as a String. That includes "amount", which lands in rupee, and "points". The field comment says why: a JSON number such as 150 arrives as "150". That is fine for display, but the entries come in lists. Any caller that wants to total rupees or points, or sort by them, has to call Double.parseDouble on getRupee() or getPoints() itself. It must also guard against null when the key is missing, an empty string, or a value that is not a number. That logic is specific to this model and belongs with it, not repeated at each call site.

I plan to add two numeric accessors, getRupeeValue() and getPointsValue(), backed by one private static parser. I will not change the field types to double. The Parcel layout writes and reads six strings in a fixed order, and Gson maps the fields directly. Changing a type would alter the parcel format and how the JSON is read, and it would break setRupee and getRupee for existing callers. Derived getters leave the stored format, the Parcelable order and the Gson mapping untouched, because Gson works from fields and ignores the new methods.

The parser trims the value and returns 0 for null or blank input. It returns 0 when Double.parseDouble throws NumberFormatException, so a value like "abc" does not crash a list screen. Double.parseDouble also accepts "NaN" and "Infinity". Those would poison a running total, so a non-finite result also becomes 0. I return double for points too, not long, because a value like "10.0" or "12.5" would make integer parsing fail. Treating the two fields the same way keeps things predictable.

Some examples. With rupee set to "150", getRupee() still returns "150", and getRupeeValue() returns 150.0. With points set to " 75.5 ", getPointsValue() returns 75.5. With rupee null, or set to "abc" or "NaN", getRupeeValue() returns 0.0. Today a caller's own parseDouble would throw NullPointerException on the first case and NumberFormatException on "abc". A test should cover these cases: a plain integer string, a decimal with surrounding spaces, null, empty, non-numeric text and "NaN". It should also confirm that the string getters still return the raw value.

The field comment says "amount" is read through getRupee(). That stays true, but I will extend it to mention the numeric form, so readers know which accessor to use for arithmetic. No other part of the class needs to change. The constructor, CREATOR, describeContents and writeToParcel keep their behaviour, and existing users that hold a List of these entries compile as before.

@@ -19,7 +19,7 @@
     private String claimId;
     /**
      * The "amount" key is stored in rupee and read through getRupee(); as a string, a JSON number
-     * such as 150 arrives as "150".
+     * such as 150 arrives as "150". Use getRupeeValue() when the amount is needed as a number.
      */
     @Expose
     @SerializedName("amount")
@@ -90,6 +90,36 @@
         this.points = points;
     }
 
+    /**
+     * Returns the "amount" value as a number, or 0 when it is missing, blank or not numeric.
+     */
+    public double getRupeeValue() {
+        return parseNumber(rupee);
+    }
+
+    /**
+     * Returns the "points" value as a number, or 0 when it is missing, blank or not numeric.
+     */
+    public double getPointsValue() {
+        return parseNumber(points);
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRemarks() {
         return remarks;
     }
